When the AI player has no legal move, meaning no owned cell has a free cell within two steps, choosing a move crashes with an exception from the random pick instead of reporting that there is nothing to do. Game code needs a clean way to tell "no move" apart from a real move, for example to pass the turn or end the game. Stale results from an earlier turn must not be reported either.

Today `chooseMove` walks every owned cell and every cell within two steps of it, scores each free target, and keeps all pairs that tie the best score. It then picks one pair with `Geometry.random.nextInt(candidates.size())`. The comment above that line already admits the gap. If no owned cell has a free cell within two steps, `candidates` is empty, `nextInt(0)` throws an IllegalArgumentException, and the caller gets an exception for what is an ordinary game state: a player who is boxed in, or who has lost all its cells. After such a throw, `bestCell`, `bestTarget` and `bestDistance` still hold whatever an earlier call left there. A caller that catches the exception and then reads the getters would act on an old move.

I want the strategy to say "no move" directly. `chooseMove` should return a boolean that is true when a move was chosen and false otherwise. In the false case the three result fields are reset to null, null and 0. I also want a `hasMove()` query that is true exactly when `bestCell` is set, so code that reads the result later, such as the Player that holds the strategy, does not have to keep the return value. Changing `void` to `boolean` is source compatible. The subclasses only implement `scoreMove`, and a call that ignores the result still compiles. I considered returning early with the fields left untouched, but then `getBestCell` would go on reporting the previous turn's move. Letting the exception escape would push every caller into try/catch for a normal outcome.

One edge case is a strategy whose `chooseMove` has never been called. The constructor already sets `bestCell` to null, so `hasMove()` is false then as well, and that is consistent. The empty check has to come before the call to `nextInt`, and it has to test `candidates` rather than `bestScore`. The score is a float that starts at `Integer.MIN_VALUE`, and a subclass could in principle produce that score for a real move. The two lists are always filled together, so checking one of them is enough. The comment about `nextInt(0)` throwing goes away, and the Javadoc has to describe the new return value and the reset.

Take a board where the owner holds one cell and every cell within two steps of it is occupied. Today the inner loop never calls `scoreMove`, `candidates.size()` is 0, and `nextInt(0)` throws. With the new lines the call returns false, `getBestCell()` and `getBestTarget()` return null, `getBestDistance()` returns 0, and `hasMove()` is false. Now take a board where the owner holds one cell with a single free neighbour at distance 1. Both versions pick that pair and set `bestDistance` to 1, and the new version also returns true.

A test should pin down both outcomes. It should check the blocked board as above. It should also call `chooseMove` first on a board with a move and then on a blocked board, and assert that the second call clears the earlier result instead of keeping it.

@@ -66,11 +66,22 @@
 	}
 
 	/**
+	 * Tells whether the last call to {@link #chooseMove(Board)} found a move. When it is false,
+	 * the best cell and target are null and the best distance is 0.
+	 */
+	public boolean hasMove() {
+		return bestCell != null;
+	}
+
+	/**
 	 * Populates {@link #bestCell}, {@link #bestTarget} and {@link #bestDistance} for the given board.
+	 * If no owned cell has a free cell within two steps, there is no move: the cell and target are
+	 * set to null and the distance to 0 instead of keeping the values of an earlier call.
 	 *
 	 * @param board game board (must not be null)
+	 * @return true if a move was chosen, false if the owner has no move on this board
 	 */
-	public void chooseMove(Board board) {
+	public boolean chooseMove(Board board) {
 		// Both lists are cleared so that candidates from an earlier call cannot carry over into
 		// this one.
 		candidates.clear();
@@ -97,12 +108,19 @@
 				}
 			}
 		}
-		// This requires at least one owned cell with a free cell within two steps. If there
-		// is none, candidates is empty and nextInt(0) throws.
+		// There is no move when no owned cell has a free cell within two steps. The results are
+		// reset so that a move chosen by an earlier call is not reported again.
+		if (candidates.isEmpty()) {
+			bestCell = null;
+			bestTarget = null;
+			bestDistance = 0;
+			return false;
+		}
 		int index = Geometry.random.nextInt(candidates.size());
 		bestCell = candidates.get(index);
 		bestTarget = candidateTargets.get(index);
 		bestDistance = board.distance(bestCell, bestTarget);
+		return true;
 	}
 
 	protected abstract float scoreMove(Board board, Cell<Tile> source, Cell<Tile> target);
